The "Available offline" folder in the document provider lists its items in whatever order the offline storage returns them, so files and folders come out interleaved in an order the user cannot predict. Server folders are presumably ordered by the server, so this one virtual folder stands out. The listing should by default show folders before files, each sorted by name regardless of case, and the order should stay stable when two items share a name. Code that embeds the backend should be able to supply its own order, or keep the raw storage order if it relies on it.

The offline folder is one of two listings in the document provider that the backend builds itself rather than receiving from the server. `getOfflineFolder` asks the offline storage for all items through `getAndRefreshAllItems` and hands the list to `getItemInfoFromOfflineItemInfo`. That method keeps the items whose status is `UPDATED` or `FAILED_UPDATE` and returns them in the order the loop meets them. Nothing ever orders that list, so the provider shows the items in the order of the offline storage. That storage is backed by shared preferences, and its order has nothing to do with what the user sees or chose.

Take three stored offline items that come back as a file "report.pdf", a folder "Photos" and a file "agenda.txt". Today the available offline folder shows exactly that: report.pdf, Photos, agenda.txt. With the new default the same input gives Photos, agenda.txt, report.pdf. The folder comes first, and the two files follow alphabetically. A plain `String.compareTo` would sort any capitalised name before every lowercase one, which would put "Zeta.doc" ahead of "agenda.txt" and look wrong to a user. So I compare names with `String.CASE_INSENSITIVE_ORDER`. That needs no locale handling and no new dependency.

The ordering belongs in `getItemInfoFromOfflineItemInfo`, right after the filter loop and just before it returns. That is the only place the offline `ItemInfo` list is put together, and sorting there means `getOfflineFolder` and everything built on it get the ordered list without further changes. The other place I considered is the caller of `getFolderInfo`. The provider already walks the returned items to build rows, so sorting could happen there. But that would give the backend one listing it returns unordered and leave every other user of the backend to repeat the work. The backend owns this virtual folder, so it should own its order too.

I do not want to apply the same sort to every folder `getFolderInfo` opens. Server folders arrive in whatever order the server and `OpenFolderEpic` give. Re-sorting them here would change behaviour the task does not ask about. The docroot listing in `getDocRootFolderInfo` also keeps its deliberate order: cloud drive, then available offline, then shared-with-me when its name is known.

The comparator is a public constant, `OFFLINE_ITEMS_BY_NAME`, so an embedding application can refer to the default by name. The backend holds the active order in a private field that starts at that default. A setter, `setOfflineItemsComparator`, lets a caller pass its own `Comparator<ItemInfo>`, or null to list items exactly as the storage returns them. The null case matters because code that already relies on the storage order can keep it with one call. Today the provider only constructs the backend with `new DocBackend()`, calls `init` and `initTheMapperSession`, and never touches ordering, so it gets the new default without any change on its side. I put the setter next to `init`, since both are configuration calls made before the backend is used.

The comparison is explicit about edge cases so the sort can never throw partway through. Folders win over files: if `isFolder` differs, the folder sorts first. I copy `isFolder` into local `boolean` variables before comparing. That way the check is a value comparison whether the field is a primitive or a boxed flag, and never an accidental reference comparison. Names go through a small static helper, `compareNullsLast`, placed next to the existing `validValue` helper. It orders null names after every non-null name, treats two nulls as equal, and otherwise uses the case-insensitive order. An offline item stored without a name therefore sinks to the bottom instead of raising a `NullPointerException` out of `Collections.sort`.

When two names compare equal, which includes names that differ only in case, I fall back to the href through the same helper. Available offline is a flat list gathered from many server folders, so two different files with the same name are quite possible, for example "notes.txt" from two projects. Without a tie-break their relative order would again depend on storage order. With the href as the second key, the listing stays the same from one refresh to the next. Sorting by href alone would be simpler, but hrefs are encoded server paths. They would group items by their original folder rather than by the name the user reads.

`Collections.sort` is stable and works in place on the `ArrayList` that the method already builds. No copy is needed, and the method still returns the same list type it did. The filter on `UPDATED` and `FAILED_UPDATE` runs first, so the sort only orders items that are actually shown. Because the sort sits after the loop, an empty offline storage still yields an empty list and `Collections.sort` has nothing to do.

Other parts of the file are unaffected. `getOfflineFolder` still sets the folder's href to the empty string and its name to `availableOfflineName`. The provider, which recognises the offline folder by checking that the folder name contains `availableOfflineName`, keeps working unchanged. Icons from `getFolderIcon` depend on the name and href of each item, not on position, so they come out the same. The javadoc of `getItemInfoFromOfflineItemInfo` currently only says the result holds the updated or failed items. I extend it to say that the result is also ordered by the configured comparator. Without that, the comment would no longer describe what the method returns.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. No other class changes. I do not define anything on `ItemInfo`; `name`, `href` and `isFolder` are the fields this file already reads and writes.

A test should pin down the default order with a mix of files and folders in scrambled storage order, including a capitalised and a lowercase name, and check that folders come first and names ignore case. It should check that two items with equal names but different hrefs come out in href order, whichever order storage returned them in. It should check that an item with a null name lands last without an exception, and that setting the comparator to null gives back the exact storage order. Finally it should confirm that items in other statuses are still filtered out before sorting.

@@ -26,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,33 @@
      * logging in again.
      */
     private Boolean mSessionWasInit = false;
+
+    /**
+     * Default order of the available offline listing: folders before files, then by name ignoring
+     * case, then by href so that items with the same name keep a stable order. Items without a
+     * name go last.
+     */
+    public final static Comparator<ItemInfo> OFFLINE_ITEMS_BY_NAME = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            boolean lhsIsFolder = lhs.isFolder;
+            boolean rhsIsFolder = rhs.isFolder;
+            if (lhsIsFolder != rhsIsFolder) {
+                return lhsIsFolder ? -1 : 1;
+            }
+            int res = compareNullsLast(lhs.name, rhs.name);
+            if (res == 0) {
+                // Same name from different folders: the href keeps the order stable.
+                res = compareNullsLast(lhs.href, rhs.href);
+            }
+            return res;
+        }
+    };
+
+    /**
+     * Order applied to the available offline listing, or null to keep the storage order.
+     */
+    private Comparator<ItemInfo> mOfflineItemsComparator = OFFLINE_ITEMS_BY_NAME;
 
     /**
      * Creates a new file on the server
@@ -216,7 +245,8 @@
     /**
      *
      * @param list per itemInfo in that list a ItemInfo object will be added to the result list of this method
-     * @return a list of itemInfo which each member has been updated on local machine or failed to be updated
+     * @return a list of itemInfo which each member has been updated on local machine or failed to be updated,
+     *         ordered by the offline items comparator when one is set
      */
     private List<ItemInfo> getItemInfoFromOfflineItemInfo(List<SharedPreferencesOfflineAccessStorage.OfflineItemInfo> list) {
         ArrayList<ItemInfo> ret = new ArrayList<ItemInfo>();
@@ -227,6 +257,11 @@
                 item.status == SharedPreferencesOfflineAccessStorage.OfflineItemInfo.Status.FAILED_UPDATE) {
                 ret.add(item.itemInfo);
             }
+        }
+
+        if (mOfflineItemsComparator != null) {
+            // The storage order means nothing to the user, so the listing is ordered here.
+            Collections.sort(ret, mOfflineItemsComparator);
         }
 
         return ret;
@@ -388,6 +423,22 @@
     }
 
     /**
+     * compares two strings ignoring case, with null values ordered after all others
+     * @param lhs the first value
+     * @param rhs the second value
+     * @return a negative, zero or positive value as lhs sorts before, with or after rhs
+     */
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
      * Returns the server address without its scheme, or null while the pin code still needs
      * validating or no address is stored.
      */
@@ -416,6 +467,15 @@
      */
     public void init(Mapper mapper) {
         mMapper = mapper;
+    }
+
+    /**
+     * Sets the order of the items listed in the available offline folder.
+     * @param comparator the order to apply, or null to list the items in the order the offline
+     *                   storage returns them
+     */
+    public void setOfflineItemsComparator(Comparator<ItemInfo> comparator) {
+        mOfflineItemsComparator = comparator;
     }
 
 
